On the private chat screen, most failed user actions go unnoticed. When follow, unfollow or unblock fails, or when the server refuses a block, the user sees no message. A failed report is worse: the peer is blocked anyway, which can close the chat as if the report had been received.

Every failed action should tell the user. A report should lead to a block only once the server has accepted it. A typed report reason should survive a failed attempt so that it can be sent again, and tapping submit repeatedly should not send duplicates.

The requests in this activity treat failure in different ways. `blockUser` passes the message from `onFailure` to `ToastUtils.show`, while the `onFailure` overrides for unblock, follow and unfollow have empty bodies. A user who taps follow on a bad connection therefore gets no message from this screen, and cannot tell a slow request from a lost one. I want all of these actions to follow the convention that `blockUser` already has for request failures.

Request failure is only half of it, because the server can also answer with a code other than 0. The unblock, block, follow and unfollow handlers each test `resp.code == 0` and have no `else` branch, so a refusal disappears even in `blockUser`. The report path already passes its response to `handleError`, which is probably the shared way to present a server error. I will call it from the missing `else` branches, since I do not know of a message field on `CommonRsp` that I could safely read instead.

The report path has the more serious fault. `realReport` calls `blockUser(uid)` from `onEnd`, and its own comment says that every report path goes on to block the user. Nothing there looks at the result, so a report that never arrives still starts a block. If that block succeeds, the screen closes and the user reasonably believes that the report was received.

Take a report of type 2 with an empty reason that the server answers with code 500. Under the present lines, `handleError` receives the response and `onEnd` still starts the block. Under the new lines, `handleError` receives the same response, `accepted` is false and no block request is sent. With code 0, both versions call `handleError` and go on to `blockUser`, so a successful report keeps its outcome.

I considered leaving the block in `onEnd` and recording the result in a field of the observer. That depends on `onSuccess` always running before `onEnd`, and these lines do not establish that order. Starting the block from `onSuccess` needs no such assumption, because the response code is available right there. The `onEnd` override then has no work of its own and can go, which leaves the inherited `onEnd` in place.

Another option is to block regardless and merely show the report error. That protects the user from the peer, but a successful block finishes the activity, so the chance to resend the report from this screen goes with it. Blocking remains available as its own action through `blockOp`. I therefore prefer that a failed report leaves the chat open and the peer unblocked, and this is a deliberate change in behaviour.

Once a failed report can be retried, the free-text dialog matters too. At present `showReportOtherDlg` dismisses the dialog before it calls `realReport`, so the typed reason is lost whatever the server says. I will give `realReport` an `onResult` callback that receives true only for code 0, and the dialog will close only on true. The callback has an empty default, so a call that passes just the uid, type and reason still compiles and behaves sensibly.

Keeping the dialog open creates a new risk: the submit button stays tappable while the request is in flight. A local `sending` flag covers this. It is set just before the request starts and cleared when `onResult` runs, so a second tap in between returns early, just as an empty reason does now. This assumes that every finished request reaches either `onSuccess` or `onFailure`. If one reached neither, the flag would stay set only for that dialog instance, and opening a new dialog would start fresh.

Follow and unfollow have a further case, because their condition also requires `resp.data != null`. A response with code 0 but no data falls into the new `else` branch and reaches `handleError` as well. The report path already passes responses to `handleError` without checking the code, so a code of 0 is not a new kind of input for it. Whether it displays anything for such a response still has to be checked, but the follow state is left alone, as it is today.

For request failures the effect is easy to state. Suppose `followUser` fails and `onFailure` receives "timeout". The present body does nothing with that string, while the new body shows "timeout" as a toast. Unfollow behaves the same way, and its `onEnd` still dismisses the confirmation dialog, so the message is not left behind a dialog waiting for input. Unblock also shows the message and leaves the blocked flag untouched.

I will not gather these observers under a common base class. Their response types differ, the success conditions differ between a plain code check and a code check with data, and one of them also reports back to a dialog. A few direct calls in each observer are easier to follow than an abstraction with that many variations. The comments that call failures silent, or that tie the block to `onEnd`, become false and have to be rewritten with the code. `BaseChatFragment` and `PrivateChatFragment` only check for the `LorbetorPrivateChatActivity` type in the places I know of, and the one signature that changes is private.

A test should drive `realReport` with a code 0 response, a non-zero response and a request failure, and assert that `blockUser` on the API is called only in the first case. For the typed reason, it should check that the dialog stays open with its text after a failure, that a second tap during the request sends nothing, and that a tap after the failure sends again. For unblock, block, follow and unfollow, a non-zero code should reach `handleError` without altering the user, and a request failure should produce a toast with the received message.

@@ -335,26 +335,32 @@
     /**
      * 去举报
      */
-    private fun realReport(uid: Long, type: Int, reason: String) {
+    private fun realReport(uid: Long, type: Int, reason: String, onResult: (Boolean) -> Unit = {}) {
         // The report type is mapped through AppExecutor.getReportType before sending. The reason
-        // is empty for the four fixed categories and holds typed text for type 4.
+        // is empty for the four fixed categories and holds typed text for type 4. onResult gets
+        // true when the server accepts the report and false when it is rejected or the request
+        // fails.
         addDisposableObserve(
             LorbetorApplication.getInstance().mainApi.reportUser(uid, AppExecutor.getReportType(type), reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpObserver<CommonRsp<*>>() {
-                    // Blocking is chained in onEnd rather than onSuccess. Every report path
-                    // therefore goes on to block the user, and blockUser closes this screen once the
-                    // server accepts the block.
-                    public override fun onEnd() {
-                        super.onEnd()
-                        blockUser(uid)
-                    }
-
-                    // A response that arrives is passed to handleError; the follow-up block is
-                    // driven from onEnd.
+                    // Every response is passed to handleError, but only code 0 goes on to block the
+                    // user. blockUser then closes this screen once the server accepts the block. A
+                    // rejected report leaves the chat open, so the user can try again.
                     public override fun onSuccess(commonRsp: CommonRsp<*>) {
                         handleError(commonRsp)
+                        val accepted = commonRsp.code == 0
+                        onResult(accepted)
+                        if (accepted) {
+                            blockUser(uid)
+                        }
+                    }
+
+                    // A report that did not get through must not block the user either.
+                    public override fun onFailure(msg: String) {
+                        ToastUtils.show(msg)
+                        onResult(false)
                     }
                 })
         )
@@ -362,17 +368,25 @@
 
     private fun showReportOtherDlg(uid: Long) {
         // Built fresh each time with a text input. Submit with empty text leaves the dialog open
-        // and sends nothing; non-empty text dismisses it and reports with type 4.
+        // and sends nothing; non-empty text reports with type 4. The dialog closes only when the
+        // report is accepted, so the typed reason is kept for another try after a failure.
         val dlg = FcRCDlg(this@LorbetorPrivateChatActivity)
+        // True while a report is in flight; further taps on submit are ignored until it ends.
+        var sending = false
         dlg.setTitle(getString(R.string.lorbetor_string_report_reason))
         dlg.setInputVisible(true)
         dlg.setOkButton(getString(R.string.lorbetor_string_submit)) {
             val reason = dlg.inputText
-            if (TextUtils.isEmpty(reason)) {
+            if (sending || TextUtils.isEmpty(reason)) {
                 return@setOkButton
             }
-            dlg.dismiss()
-            realReport(uid, 4, reason)
+            sending = true
+            realReport(uid, 4, reason) { accepted ->
+                sending = false
+                if (accepted) {
+                    dlg.dismiss()
+                }
+            }
         }
         dlg.show()
     }
@@ -437,8 +451,8 @@
      * 取消拉黑
      */
     private fun unBlockuser(uid: Long) {
-        // Only response code 0 clears the blocked flag on the current user. Failures are silent,
-        // and the screen stays open either way.
+        // Only response code 0 clears the blocked flag on the current user. Any other code goes to
+        // handleError and request failures show a toast. The screen stays open either way.
         addDisposableObserve(
             LorbetorApplication.getInstance().mainApi.unblockUser(uid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -451,10 +465,13 @@
                     public override fun onSuccess(resp: CommonRsp<Map<String, Int>>) {
                         if (resp.code == 0) {
                             user?.blockManualy(false)
+                        } else {
+                            handleError(resp)
                         }
                     }
 
                     public override fun onFailure(msg: String) {
+                        ToastUtils.show(msg)
                     }
                 })
         )
@@ -471,14 +488,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : HttpObserver<CommonRsp<Map<String, Int>>>() {
                     // Code 0 marks the user blocked and resets the follow value to 0 before
-                    // posting the removal. Any other code changes nothing, and request failures
-                    // show their message as a toast.
+                    // posting the removal. Any other code leaves the user and the screen as they
+                    // are and goes to handleError. Request failures show their message as a toast.
                     public override fun onSuccess(resp: CommonRsp<Map<String, Int>>) {
                         if (resp.code == 0) {
                             user?.blockManualy(true)
                             user?.setFollowed(0)
                             LorbetorApplication.getEventBus().post(LorbetorEventChatBoxRemove(chatBox))
                             finish()
+                        } else {
+                            handleError(resp)
                         }
                     }
 
@@ -545,16 +564,20 @@
                             // On code 0 with data, the follow value comes from the server response
                             // rather than being assumed. User info is then synced and a
                             // profile-followed event is posted for other screens. A missing body
-                            // or a failure changes nothing.
+                            // or any other code leaves the follow value alone and goes to
+                            // handleError.
                             if (resp.code == 0 && resp.data != null) {
                                 this@LorbetorPrivateChatActivity.user?.setFollowed(resp.data!!.follow)
                                 LorbetorApplication.getApp().syncUserInfo()
                                 LorbetorApplication.getEventBus().post(LorbetorEventProfileFollowedChanged())
                                 showNoticeDialog("cne_follow")
+                            } else {
+                                handleError(resp)
                             }
                         }
 
                         public override fun onFailure(msg: String) {
+                            ToastUtils.show(msg)
                         }
                     })
             )
@@ -591,10 +614,13 @@
                             // here.
                             this@LorbetorPrivateChatActivity.user?.setFollowed(resp.data!!.follow)
                             LorbetorApplication.getEventBus().post(LorbetorEventProfileFollowedChanged())
+                        } else {
+                            handleError(resp)
                         }
                     }
 
                     public override fun onFailure(msg: String) {
+                        ToastUtils.show(msg)
                     }
                 })
         )
